On the checklist screen, the tab the user has chosen is lost whenever the lists load again. Someone reading the second tab who goes to another part of the app and comes back ends up on the first tab once the fresh items arrive, and a failed load does the same. The chosen tab should stay selected across every reload, successful or not, and also when the system recreates the screen, even if that happens before any items have arrived. A screen opened for the first time should still start on the first tab.

The checklist fragment asks its presenter to subscribe again whenever it changes from hidden to visible, and the header says that success and failure both end in loadLists. That method hands the pager its adapter through viewPager.setAdapter(adapter) every time, not only on the first load. So coming back to the screen is enough to put the pager through a full reset.

The reset is where the tab goes missing. When ViewPager already has an adapter and receives one again, even the same object, it destroys its pages, sets its current item to 0 and scrolls to the start. Nothing in loadLists remembers where the user was, and tabLayout.setupWithViewPager(viewPager) then selects whichever tab matches the pager's current item, which is the first. The two widgets agree with each other, but both have forgotten the user.

Take a pager with two pages and the user on position 1. The fragment is hidden and shown again, the presenter delivers, and setAdapter takes the current item from 1 to 0. Under the present lines the user sees tab 0. With the new lines the fragment holds 1 in selectedPage, copies it to pageToShow before setAdapter, and calls setCurrentItem(1, false) afterwards, so setupWithViewPager recreates the tabs with position 1 selected. For a user who never left the first page the value is 0 and the outcome is the same as today.

One tempting alternative is to stop calling setAdapter on later loads and rely on notifyDataSetChanged. The existing comment says that setting the adapter again is what makes the pager rebuild its pages from the new list. Whether a plain notification would do that depends on how CheckListPagerAdapter reports item positions, which would have to be checked. Keeping the rebuild and restoring the position avoids that risk, since the content still refreshes exactly as it does now.

The smaller alternative is to read viewPager.getCurrentItem() just before setAdapter and put it back. That works for an ordinary reload but is wrong after recreation. A recreated ViewPager with no adapter yet reports 0 and keeps its restored position aside until the first setAdapter, so I would read 0, let the pager restore 1, and then force it back to 0. It also forgets the choice if a load ever leaves the adapter with no pages. A field in the fragment avoids both traps, because after onCreate it changes only when the pager reports a selected page.

I fill that field from a ViewPager.SimpleOnPageChangeListener registered in onCreateView, next to the connect bar setup. The binding is inflated there, so each new view gets its own listener, whereas registering in loadLists would stack another one on every load. Swipes and tab taps both move the pager, so the one callback covers both. The reset inside setAdapter does not report a page selection for position 0, but I still take the local copy first so that the restore does not depend on what the widgets announce during the swap.

Recreation needs its own step. The pager does save its position along with the view state, but if the screen is recreated twice before any load completes, the second save happens while the pager still has no adapter and reports 0, so the earlier choice is gone. Writing selectedPage in onSaveInstanceState and reading it back in onCreate closes that gap. The read goes before the early return on a missing context, since it needs no context. With no saved state the field keeps its default of 0, which gives a first-time screen its first tab.

The order of calls in loadLists matters. setCurrentItem has to follow setAdapter, or the reset would undo it, and it should precede setupWithViewPager so that the tabs are built against the right position. I pass false for smooth scrolling, because the user should find the page where they left it and not watch it slide over from the first one. If the adapter has no pages, ViewPager ignores the call and the field keeps its value for the next load. If there are fewer pages than before, ViewPager limits the request to the last one, which is a sensible place to land.

Callers notice nothing else. MainActivity obtains the fragment through newInstance(), which takes no arguments, and the screen test finds it by tag; neither depends on the selected position. The header comment should mention the remembered page, as it describes how reloads behave, and the comment above setAdapter should now say why a position is read first.

A test should select position 1, deliver a list through onFetchSuccess, and check that both the pager and the tab bar are still on 1. The same check after onFetchError covers the failure path. A third case recreates the activity with position 1 selected, recreates it again before delivering anything, then delivers a list and expects 1. A last one opens a fresh screen and expects 0, so that the remembered value cannot leak into a new instance.

@@ -4,7 +4,9 @@
  * The adapter is built in onCreate and the binding in onCreateView, and loadLists uses both, so
  * both must exist before a fetch result arrives. Each time the fragment is shown again the
  * presenter resubscribes. Success and failure both end in loadLists, failure with an empty list,
- * while the connection bar follows the network callbacks.
+ * while the connection bar follows the network callbacks. The page the user last selected is kept
+ * in the fragment and in its saved state, because every loadLists resets the pager; loadLists
+ * brings that page back afterwards.
  */
 package com.prisalin.buddycare.view.fragment.check_list;
 
@@ -32,7 +34,11 @@
 
 public class ChecklistFragment extends BasicView<ChecklistView, ChecklistPresenter> implements ChecklistView {
 
+	private static final String STATE_SELECTED_PAGE = "checklist_selected_page";
+
 	private CheckListPagerAdapter adapter;
+	// Position of the page the user last selected; a new screen starts on the first one.
+	private int selectedPage;
 	private ChecklistFragmentBinding mBinding;
 
 	public static ChecklistFragment newInstance() {
@@ -45,6 +51,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+		}
 		// The adapter is only created while the fragment is attached to a context.
 		if (getContext() == null) return;
 		adapter = new CheckListPagerAdapter(getChildFragmentManager(), getContext());
@@ -62,6 +71,14 @@
 
 		mBinding.connectBar.setView(mPresenter);
 
+		// Registered once per view and not in loadLists, which runs for every fetch result.
+		mBinding.qsViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedPage = position;
+			}
+		});
+
 		return mBinding.getRoot();
 	}
 
@@ -72,6 +89,14 @@
 		// presenter as it is.
 		if (hidden) return;
 		mPresenter.subscribe();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager saves its own position too, but reports the first page as long as no fetch
+		// result has given it an adapter.
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
 	}
 
 	@Override
@@ -97,9 +122,16 @@
 		// Keeps every page other than the current one alive, e.g. 2 tabs give a limit of 1, so
 		// switching tabs does not recreate their fragments.
 		viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
+		// The pager falls back to its first page when it is given an adapter again, so the page to
+		// return to is read before that happens.
+		int pageToShow = selectedPage;
 		// Setting the adapter again after setList makes the pager rebuild its pages from the new
-		// list, and setupWithViewPager then recreates the tabs from the adapter's page titles.
+		// list.
 		viewPager.setAdapter(adapter);
+		// Without smooth scrolling, so the user does not see the pager move from the first page.
+		viewPager.setCurrentItem(pageToShow, false);
+		// Recreates the tabs from the adapter's page titles and selects the one that belongs to
+		// the pager's current page, so the page has to be restored by now.
 		tabLayout.setupWithViewPager(viewPager);
 	}
 
